Keyframe values for numeric properties can only be written as bare numbers today. Whether a float value is taken as dp or px depends only on the property: translations and type 12 are always converted from dp, and everything else is used as it is. Integer values are never converted. Authors who write "10px" or "4dp" probably get the parser's fallback instead of what they meant. An explicit "dp" or "px" suffix, in any case, should be honoured for both integer and float values. Values without a suffix, and colours, must behave exactly as they do now.

Every keyframe value arrives here as plain text, and addKeyframe decides how to read it. In the integer branch a non-colour value goes straight to ValueParser.parseIntOr(value, 0). In the float branch the value goes to ValueParser.parseFloatOr(0f, value). The result is then passed through DensityUtils.dipToPx when the property starts with "translate" or the type is 12, and used unchanged otherwise. So the unit of a number is fixed by the property and never by the value.

This is a real gap for anyone writing animation data by hand. Someone who has a pixel offset for a translation cannot express it: "10" is always scaled as dp. Writing "10px" is the obvious fix, but that string goes to parseFloatOr whole, and it most likely fails to parse and falls back to 0f. For a property outside the translate and type 12 group there is no way to say "this number is dp". Integer properties never see a density conversion at all. The existing comment already admits that an unparseable value still adds a keyframe with a fallback. A suffixed value therefore animates silently to 0 instead of failing loudly.

I want the value to be able to name its own unit. A trailing "px" means the number is already in pixels. A trailing "dp" means it should go through dipToPx. No suffix means the current property-based rule applies, unchanged. Matching is case-insensitive and ignores surrounding spaces, so "10DP" and " 10 px " both work. I lower-case with Locale.ROOT so a device locale cannot change how the suffix is recognised. That needs a new import of java.util.Locale.

I could instead widen the property rule, for example by adding more property names to the startsWith check. That still leaves the data with no way to say what it means, and it changes results for values that work today. Another option is to leave the text alone and hope ValueParser learns suffixes. I do not want this class's dp and px decision to depend on parser behaviour I cannot count on. Stripping the suffix here and handing only the numeric part to the parser keeps the parser calls exactly as they are used today.

I split the work into small private helpers, because both branches need the same suffix handling. unitOf reports which of three private constants applies: UNIT_DEFAULT, UNIT_PX or UNIT_DP. stripUnit removes the two suffix characters and trims the rest. For UNIT_DEFAULT it returns the original string untouched, not a trimmed copy. That matters for compatibility: an unsuffixed value reaches parseFloatOr or parseIntOr exactly as it arrives today. Whatever those parsers do with odd spacing or null therefore stays the same.

A null value could in principle reach addKeyframe. Today it is handed to the parser as null. unitOf returns UNIT_DEFAULT for null, and stripUnit then hands null through unchanged. The null case keeps its present outcome instead of throwing inside my suffix check.

floatValueOf takes over the ternary that used to sit inline in the float branch. It converts with dipToPx when the unit is dp. It also converts when there is no unit and the property starts with "translate" or type is 12, which is the old rule moved rather than altered. For px, or for no unit on any other property, the parsed number is returned as it is. An explicit unit therefore overrides the property default in both directions.

For integers, intValueOf keeps the exact old call, parseIntOr(value, 0), whenever there is no suffix. With a suffix it reads the numeric part through parseFloatOr, converts from dp when asked, and rounds with Math.round. Rounding rather than truncating keeps a dp conversion such as 3.5 px from collapsing to 3. Reading suffixed text as a float also means "1.5dp" gives a sensible pixel count. I keep the plain path on parseIntOr rather than switching everything to float parsing, because that would change results for today's unsuffixed integers, such as "2.5".

The colour path is left alone on purpose. For type 11 the value still goes to AdSettings.parseColor with the Color.BLACK fallback. A colour string has no business with density units, and the existing fallback comment stays accurate. createEvaluator and addStartKeyframe also stay as they are. Start values come from the view in whatever units it already reports, and the evaluators do not care where a number came from.

A few examples. Take property "translateX". Today "10" gives dipToPx(context, 10f), and "10px" probably gives the 0f fallback fed through dipToPx. With the change, "10" still gives dipToPx(context, 10f), while "10px" gives 10f. Now take a float property that is neither a translation nor type 12. Today "0.5" gives 0.5f and "4dp" probably gives 0f. Afterwards "0.5" still gives 0.5f and "4dp" gives dipToPx(context, 4f). For a non-colour integer property, "4" gives 4 both before and after. "4dp" moves from the probable fallback 0 to the rounded pixel value of 4 dp.

Some edge cases need deciding. A value that is only a suffix, such as "px", strips to an empty string. It then goes to parseFloatOr with its 0f fallback, so it behaves like any other unparseable value and still adds a keyframe. A negative value such as "-4dp" strips to "-4" and converts normally. Only the two characters at the end are inspected, so a value like "dpx" is read as px with the text "d", which falls back to 0f. That is acceptable for junk input. The type of dipToPx's result does not matter here: it already feeds Keyframe.ofFloat, so it is assignable to float, and Math.round of a float returns the int that Keyframe.ofInt needs.

Some comments have to follow the code. The class header gains a sentence on unit suffixes. The inline "translations and type 12 are given in dp" note moves into floatValueOf's javadoc, where the rule now lives. The example comment in the float branch would otherwise describe only unsuffixed values, so it gains a px and a dp case. The comment about fallbacks in the integer branch remains true and stays.

Tests should pin down the compatibility surface first. An unsuffixed translate value must still be scaled, an unsuffixed non-translate float must still be raw, and unsuffixed integers and colours must match the old results exactly. Then the new cases: "10px" on a translate property is unscaled, "4dp" on a plain float property is scaled, "4DP" and " 4 dp " behave like "4dp", and "2dp" on an integer property rounds the converted value. A test with a suffix-only value should confirm that a keyframe is still added with the 0 fallback.

Nothing public changes. type2, the constructor and the overridden methods keep their signatures. The new constants and helpers are private, and the keyframe list is filled in the same order as before. Callers that pass bare numbers today get identical keyframes. Only suffixed values, which could not have meant anything useful before, gain a meaning.

@@ -4,6 +4,9 @@
  * integer kind, type 11 is treated as a colour, parsed with a black fallback and interpolated with
  * ArgbEvaluator, while other integers use IntEvaluator. Float values may be scaled from dp to px.
  * When no 0% key exists, the starting value is read from the view through TransformIndexMap.
+ * Non-colour numbers may end in "dp" or "px" (any case): an explicit unit overrides the
+ * property-based default, so "10px" is used as pixels and "4dp" is converted even where plain
+ * numbers are not.
  */
 package ugeno.animation;
 
@@ -22,6 +25,7 @@
 
 import com.bytedance.adsdk.ugeno.view.SwiperItem;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class TypedKeyframeAnimator extends BaseKeyframeAnimator {
@@ -30,6 +34,13 @@
      * property name.
      */
     public final int type2;
+
+    /** No unit suffix: the property decides whether the number is in dp. */
+    private static final int UNIT_DEFAULT = 0;
+    /** "px" suffix: the number is already in pixels. */
+    private static final int UNIT_PX = 1;
+    /** "dp" suffix: the number is in dp and is converted to pixels. */
+    private static final int UNIT_DP = 2;
 
     public TypedKeyframeAnimator(Context context, SwiperItem view, String property, Map keyframeMap, int type2) {
         super(context, view, property, keyframeMap);
@@ -60,19 +71,17 @@
                     // below fall back to 0, so a bad value still adds a keyframe.
                     intKeyframes = Keyframe.ofInt(fraction, AdSettings.parseColor(value, Color.BLACK));
                 } else {
-                    intKeyframes = Keyframe.ofInt(fraction, ValueParser.parseIntOr(value, 0));
+                    intKeyframes = Keyframe.ofInt(fraction, intValueOf(value));
                 }
                 keyframes.add(intKeyframes);
                 break;
             default:
                 // Example: property "translateX" with value "10" gets the dp-to-px result for 10
-                // at that fraction, while a non-translate property other than type 12 with "0.5"
-                // gets 0.5f.
+                // at that fraction and with "10px" gets 10f as it is, while a non-translate
+                // property other than type 12 with "0.5" gets 0.5f and with "4dp" gets the
+                // dp-to-px result for 4.
                 Keyframe floatKeyframes;
-                // translations and type 12 are given in dp and converted to px, other values are used as they are
-                floatKeyframes = Keyframe.ofFloat(fraction, property.startsWith("translate") || type == 12
-                        ? DensityUtils.dipToPx(context, ValueParser.parseFloatOr(0f, value))
-                        : ValueParser.parseFloatOr(0f, value));
+                floatKeyframes = Keyframe.ofFloat(fraction, floatValueOf(value));
                 keyframes.add(floatKeyframes);
                 break;
         }
@@ -130,4 +139,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the unit named by the value's suffix, ignoring case and surrounding spaces.
+     */
+    private static int unitOf(String value) {
+        if (value == null) {
+            return UNIT_DEFAULT;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.endsWith("px")) {
+            return UNIT_PX;
+        }
+        if (lower.endsWith("dp")) {
+            return UNIT_DP;
+        }
+        return UNIT_DEFAULT;
+    }
+
+    /**
+     * Returns the numeric part of a suffixed value, or the value unchanged when it has no unit.
+     */
+    private static String stripUnit(String value, int unit) {
+        if (unit == UNIT_DEFAULT) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.length() - 2).trim();
+    }
+
+    /**
+     * Parses a float keyframe value. An explicit unit wins; without one, translations and type 12
+     * are given in dp and converted to px, other values are used as they are.
+     */
+    private float floatValueOf(String value) {
+        int unit = unitOf(value);
+        float number = ValueParser.parseFloatOr(0f, stripUnit(value, unit));
+        boolean inDp = unit == UNIT_DP
+                || (unit == UNIT_DEFAULT && (property.startsWith("translate") || type == 12));
+        return inDp ? DensityUtils.dipToPx(context, number) : number;
+    }
+
+    /**
+     * Parses a non-colour integer keyframe value. Plain text is parsed as an integer as before;
+     * text with a unit suffix is read as a number, converted from dp when asked, and rounded.
+     */
+    private int intValueOf(String value) {
+        int unit = unitOf(value);
+        if (unit == UNIT_DEFAULT) {
+            return ValueParser.parseIntOr(value, 0);
+        }
+        float number = ValueParser.parseFloatOr(0f, stripUnit(value, unit));
+        return Math.round(unit == UNIT_DP ? DensityUtils.dipToPx(context, number) : number);
+    }
 }
